Sharing a post to a recent chat only looks at the post's first attachment for a preview picture. If that one has none, the share goes out without a picture even when a later attachment has one. The share should then show that later picture.

The image on the share is filled from `getResources().get(0).getPreviewPath()` and nothing else. If the first resource has a null or empty preview path, that blank value goes straight into `setImg`, although the same list may hold another resource with a usable preview. Nothing throws in that case, so the surrounding catch does not help. The person receiving the share probably sees a card with no picture for a post that clearly has pictures.

I want the lookup to walk the resources in list order and take the first non-empty preview path. A small private helper next to the click body suits this better than a loop inside the try block, because it can return as soon as it finds a match and the call to `setImg` stays a single line. I considered handing over the resources themselves and letting the receiving screen choose, but that would mean a different message shape, while this only changes which path goes into a field that is already sent.

With preview paths "a.jpg" and "b.jpg", both the present lines and the new ones send "a.jpg", so ordinary posts do not change. With an empty string first and "b.jpg" second, the present lines send the empty string and the new ones send "b.jpg". If no resource has a preview, the helper returns the first resource's own value, so a null stays null and an empty string stays empty, as now. An empty list still fails on `get(0)`, and a missing list fails on `size()`; the existing catch swallows both and the image stays unset.

One narrow difference remains: if the first path is blank and a later entry is itself null, the exception leaves the image unset instead of passing the blank value on. For display that is probably the same. A test should pin down the two-resource cases above, the case where every preview is blank, and the empty list, checking that the activity is still started each time.

@@ -58,7 +58,7 @@
         } catch (Exception e) {
         }
         try {
-            dataBean.setImg(listener.outer.outer.dtContentSingle.getResources().get(0).getPreviewPath());
+            dataBean.setImg(findPreviewPath(listener));
         } catch (Exception e) {
         }
 
@@ -80,6 +80,20 @@
         listener.outer.outer.fragment.startActivityForResult(intent, 55);
     }
 
+    // Returns the first non-empty preview path among the item's resources, in list order. When no
+    // resource has one, the first resource's own value is returned. A missing or empty list throws,
+    // which the caller's catch turns into an unset image.
+    private static String findPreviewPath(DynamicFragment$7$1$3 listener) {
+        int count = listener.outer.outer.dtContentSingle.getResources().size();
+        for (int i = 0; i < count; i++) {
+            String path = listener.outer.outer.dtContentSingle.getResources().get(i).getPreviewPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return listener.outer.outer.dtContentSingle.getResources().get(0).getPreviewPath();
+    }
+
     // Routes the click through the tracking aspect.
     @Override
     public void onClick(View v) {
